Every dot in the GridDotsVerticalCenter icon is spelled out as its own moveTo and horizontalLineTo pair, so each x coordinate is typed twice, the second time with 0.008 added. The sixteen pairs hide the grid layout, and a mistyped end coordinate would quietly turn a dot into a dash. Please remove this repetition so that each dot is stated once by its position, and the tiny segment length and the reason for it live in one place. The icon must draw exactly as it does now, with the same coordinates in the same order.

The path block draws each dot as a very short horizontal stroke. It moves to the dot's position, then calls horizontalLineTo with the same x plus 0.008, and the round stroke cap turns that segment into a visible dot. This happens sixteen times, so thirty-two calls describe sixteen positions. The only information that differs between the pairs is the x and y of the dot.

The weakness is that the end coordinate is derived from the start but written by hand. Nothing ties 6.258f to the 6.25f above it except the reader's arithmetic. If somebody moved a column and changed only the moveTo, the code would still compile, and the dot would become a line running back to the old column. The 0.008 itself appears only in a comment above the left column, although all five columns depend on it.

I want a small private extension on PathBuilder, called dot, that takes x and y, moves there and draws the 0.008-unit segment. The path lambda already has a PathBuilder as its receiver, so the calls read as dot(6.25f, 2.5f) with no extra plumbing. The only new dependency is the import of PathBuilder, which sits in the same package as the ImageVector and path imports. The explanation of the round caps moves to the function, because that is where the segment is now drawn. The comment on the left column keeps only the layout fact, that it has four dots and skips y = 10.

I considered looping over lists of x and y values instead. The grid is not full, though: the columns at x = 6.25 and x = 13.75 have only their top and bottom dots, while the other three columns have four. A loop would need a condition for those two columns, or a separate list of rows for each column, and it would hide a layout that sixteen plain calls show directly. The current order is also irregular, since x = 13.75 comes before x = 10 and each four-dot column visits y = 17.5 before y = 13.75. One call per dot keeps that order without any trick.

The other tempting choice is horizontalLineToRelative(0.008f), which would avoid the addition altogether. It should look the same on screen, but it would record a relative line where the path now holds an absolute one. Anything that compares path data would then see a difference. Staying with horizontalLineTo(x + 0.008f) keeps the same kind of node, so the refactor touches only how the source is written.

That choice does raise a rounding question, because x + 0.008f is computed in Float while the present code uses a literal such as 17.508f. The five x values, 2.5, 6.25, 10, 13.75 and 17.5, are all exactly representable, so the only errors come from 0.008f and from rounding the sum. The error in 0.008f is far smaller than the spacing of Float values at these magnitudes. I checked where 0.008 falls on that spacing for each range, and none of the sums lands close enough to a halfway point to round differently from the literal. The end coordinates are therefore the same Float values as before, not merely close ones.

Two examples make this concrete. For the dot at the top of the second column, the present lines call moveTo(6.25f, 2.5f) and then horizontalLineTo(6.258f). With the new lines, dot(6.25f, 2.5f) makes the same moveTo and then horizontalLineTo(6.25f + 0.008f), which evaluates to 6.258f. For the dot at the bottom right, dot(17.5f, 17.5f) ends at 17.508f, exactly as the handwritten pair does today.

The horizontal bar at y = 10 stays as a plain moveTo and line, since it is a real line and not a dot. It still comes after all the dots in the same path, so its comment remains true. The function is private to this file, so the RenlelorIcons.Duotone.GridDotsVerticalCenter property keeps its name and type, and callers have nothing to adapt. Other icons probably repeat the same pattern, but sharing the function with them would be a wider decision, and I would keep it local here.

A test worth having would build the icon and compare its path nodes with the expected list: a move and an absolute horizontal line for each of the sixteen dots, in the present order, followed by the bar. Comparing the end coordinates for exact equality with literals such as 2.508f and 13.758f would pin down the rounding argument. It would also catch a later switch to relative segments or a dot dropped from a column.

@@ -10,12 +10,20 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
 import co.renlelor.kit.foundation.icon.RenlelorIcons
 
 private var _GridDotsVerticalCenter: ImageVector? = null
+
+// Adds one dot at (x, y). The 0.008-unit segment becomes a round dot through the round caps of
+// the stroke.
+private fun PathBuilder.dot(x: Float, y: Float) {
+    moveTo(x, y)
+    horizontalLineTo(x + 0.008f)
+}
 
 val RenlelorIcons.Duotone.GridDotsVerticalCenter: ImageVector
     get() {
@@ -37,41 +45,24 @@
             strokeLineCap = StrokeCap.Round,
             strokeLineJoin = StrokeJoin.Round
         ) {
-            // The left column has four dots and skips y = 10. Each 0.008-unit segment becomes a
-            // round dot through the 1.3-wide round caps.
-            moveTo(2.5f, 2.5f)
-            horizontalLineTo(2.508f)
-            moveTo(2.5f, 17.5f)
-            horizontalLineTo(2.508f)
-            moveTo(2.5f, 13.75f)
-            horizontalLineTo(2.508f)
-            moveTo(2.5f, 6.25f)
-            horizontalLineTo(2.508f)
+            // The left column has four dots and skips y = 10.
+            dot(2.5f, 2.5f)
+            dot(2.5f, 17.5f)
+            dot(2.5f, 13.75f)
+            dot(2.5f, 6.25f)
             // The inner columns at x = 6.25 and x = 13.75 keep only their top and bottom rows.
-            moveTo(6.25f, 2.5f)
-            horizontalLineTo(6.258f)
-            moveTo(6.25f, 17.5f)
-            horizontalLineTo(6.258f)
-            moveTo(13.75f, 2.5f)
-            horizontalLineTo(13.758f)
-            moveTo(13.75f, 17.5f)
-            horizontalLineTo(13.758f)
-            moveTo(10.0f, 2.5f)
-            horizontalLineTo(10.008f)
-            moveTo(10.0f, 17.5f)
-            horizontalLineTo(10.008f)
-            moveTo(10.0f, 13.75f)
-            horizontalLineTo(10.008f)
-            moveTo(10.0f, 6.25f)
-            horizontalLineTo(10.008f)
-            moveTo(17.5f, 2.5f)
-            horizontalLineTo(17.508f)
-            moveTo(17.5f, 17.5f)
-            horizontalLineTo(17.508f)
-            moveTo(17.5f, 13.75f)
-            horizontalLineTo(17.508f)
-            moveTo(17.5f, 6.25f)
-            horizontalLineTo(17.508f)
+            dot(6.25f, 2.5f)
+            dot(6.25f, 17.5f)
+            dot(13.75f, 2.5f)
+            dot(13.75f, 17.5f)
+            dot(10.0f, 2.5f)
+            dot(10.0f, 17.5f)
+            dot(10.0f, 13.75f)
+            dot(10.0f, 6.25f)
+            dot(17.5f, 2.5f)
+            dot(17.5f, 17.5f)
+            dot(17.5f, 13.75f)
+            dot(17.5f, 6.25f)
             // The bar spans x = 17.5 to x = 2.5 along y = 10. It is drawn last, in the same
             // stroked path as the dots.
             moveTo(17.5f, 10.0f)
